The menu item's `value` comes from JSON with no fixed type. It can be text, a JSON object or a number, and a number arrives as a Double. Every screen that shows or uses it has to cast it. A plain number such as 3 then displays as "3.0". That is unlike `screen` and `description`, where the same JSON reads as "3".

The item should offer a ready text reading and a ready numeric reading of `value`. Whole numbers should read without a trailing ".0", and numeric text should be usable as a number. The raw `value` getter must keep returning exactly what it returns today.

The `value` field is declared as Object with `@SerializedName("value")`, and its own comment says the Java type follows the JSON. Text becomes a String, a JSON object becomes a map and a number becomes a Double. `getValue` and `setValue` simply pass that Object through. The class gives no help to anyone who wants the value as text or as a number. Each consumer has to check the type and cast it.

The most visible trap is numbers. A JSON 3 becomes the Double 3.0, so `String.valueOf(getValue())` produces "3.0". The comment on `screen` and `description` notes that the same JSON 3 under those String keys reads as "3". So two fields of one menu item present the same number in two ways. The reverse case is also awkward. A server that sends "3" as text gives a String, and a caller that wants arithmetic has to parse it by hand.

I want two readers beside `getValue`: `getValueAsString` and `getValueAsDouble`. The text reader returns a String unchanged, formats a Number, and turns a Boolean into "true" or "false". For null, and for a map or list coming from a JSON object or array, it returns null. There is no sensible single line of text for those, and guessing one would hide a data problem. The numeric reader returns a Number's double value. It parses a String after trimming it, and returns null when the text is not a number or the value is anything else.

Changing the field's type is not an option. Doing that would alter what Gson binds and what `getValue` returns, and callers rely on that. Converting inside `getValue` would break the same contract. New readers leave the stored Object and the raw getter exactly as they are. Gson binds through the field, not through getters, so these methods do not affect deserialisation. The type stays Object precisely because the JSON varies, so the readers simply accept that variety rather than fight it.

For whole-number formatting I use a private static `formatNumber`, and it needs `java.math.BigDecimal`, so the import is part of the change. For Double and Float I build a BigDecimal from the number's own `toString` and then apply `stripTrailingZeros().toPlainString()`. Going through the string avoids the float-to-double widening noise that `doubleValue` would add for a Float. `toPlainString` avoids scientific notation. NaN and infinity cannot go into a BigDecimal, so for those I return the number's `toString`. Any other Number, such as a Long or a lazily parsed number from a differently configured Gson, already prints in its natural form, so I use `toString` for it too.

Some examples. A JSON 3 gives a value of 3.0. Today `String.valueOf` shows "3.0", while `getValueAsString` gives "3" and `getValueAsDouble` gives 3.0. A JSON 2.5 reads as "2.5" and 2.5. A JSON "12 " as text gives the string back unchanged from `getValueAsString`, and 12.0 from `getValueAsDouble` because of the trim. A JSON "abc" gives "abc" and null. A JSON object gives null from both readers, while `getValue` still returns the map. A large number such as 1.0E20 reads as "100000000000000000000", and -0.0 reads as "0".

There are a few edge cases to note. `Double.valueOf` accepts the text "NaN" and "Infinity", so those strings come back as the corresponding doubles. I think that is honest rather than wrong. Blank text throws NumberFormatException inside the parse, which I catch to return null. The comment on `value` also has to be extended so it points to the two readers and states the "3" versus "3.0" behaviour. The existing sentence about what Gson produces stays true and stays.

A test should deserialise small JSON snippets with a plain Gson instance. It should check that value 3 gives "3" and 3.0, that 2.5 gives "2.5", that "12 " gives 12.0, that "abc" gives null from the numeric reader, and that an object value gives null from both readers while `getValue` still returns a map. It should also set a Float 0.1f through `setValue` and expect "0.1", and set a Boolean and expect "true" with a null number.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Datum {
 
@@ -24,7 +26,9 @@
     private Object propertyFeild;
     /**
      * Object-typed, like property_feild and api_url, so its Java type follows the JSON: text gives
-     * a String, a JSON object a map, and a number a Double.
+     * a String, a JSON object a map, and a number a Double. getValueAsString and getValueAsDouble
+     * read it without casting: a whole number reads as "3" rather than "3.0", and numeric text
+     * such as "3" reads as 3.0.
      */
     @SerializedName("value")
     @Expose
@@ -86,6 +90,40 @@
         this.value = value;
     }
 
+    /**
+     * Returns value as text: a String as is, a number without a trailing ".0" when it is whole,
+     * a boolean as "true" or "false". Returns null when value is null or a JSON object or array.
+     */
+    public String getValueAsString() {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as a number: a number as is, or text that parses as a number. Otherwise null.
+     */
+    public Double getValueAsDouble() {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getApiUrl() {
         return apiUrl;
     }
@@ -118,4 +156,15 @@
         this.isDisplay = isDisplay;
     }
 
+    private static String formatNumber(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
